The headless game harness that every screen test starts through is hard to read and keeps its fixed numbers in several places. start() builds a GL that draws nothing and a fake 540x960 screen inline, in one long block, before it ever reaches the game. The frame rate of 30 appears twice in frames(). The two seconds that a touch or a key press gets to finish its screen change are written out separately in click() and key(). The simulated phone should be described once, and start() should read as the short sequence of steps it performs. No test may behave differently.

TestGame is the harness that every screen test goes through. firstRun() and firstGame() lead into start(). start() seeds the random generator, opens a HeadlessApplication with an empty adapter, and then replaces Gdx.gl and Gdx.gl20 with a proxy. It replaces Gdx.graphics with an anonymous MockGraphics that reports 540 by 960. It sets Gdx.net to a recorder, creates MainGameActivity and plays one second. Of the roughly forty lines in start(), more than twenty describe the fake device rather than starting the game. That includes the whole InvocationHandler that pretends shaders compile and link.

The device's numbers are also scattered. frames() runs while i < seconds * 30 and renders each frame with a delta of 1 / 30f, so the frame rate is written twice, once in the bound and once in the delta. A change to one without the other would make the game's clock disagree with the number of frames played. click() and key() both end with frames(2). That is the settle time a touch or a key press gets so that the screen change it starts can finish, but nothing says the two values are the same idea. The screen size lives only inside the MockGraphics body, where it cannot be found by name.

I want the simulated phone described once. Three named constants near the top of the class will hold the screen size, the frame rate and the settle time: WIDTH and HEIGHT, FPS, and SETTLE. The GL proxy and the MockGraphics move into two small private static methods, blankGl() and screen(). start() then reads as seed, open the app, install the blank GL, install the screen, install the recorders and create the game.

I am making the new methods static on purpose. Neither the GL handler nor the MockGraphics subclass touches the instance. The handler reads only its method and args and calls the static zero(), and the graphics only return numbers. recorder(), by contrast, has to stay an instance method, because its handler appends to calls and reads signedIn. So I am not trying to merge the GL proxy and the recorders into one generic builder. Their answers really differ: GL returns 1 for every int-returning method and fills IntBuffers for the status queries, while a recorder logs and returns signedIn or a zero. Forcing them through one handler would need a flag or a strategy, and that would be more machinery than the duplication it removes. They already share stub() and zero(), which is the part they truly have in common.

The order of assignments in start() must stay as it is. The headless backend probably installs its own Gdx.gl and Gdx.graphics while the HeadlessApplication is being constructed. So the blank GL and the screen still have to be assigned after that line and before the game is created, exactly where the inline blocks are today. I keep Gdx.gl = Gdx.gl20 = blankGl() as a chained assignment, so both fields still point at the same proxy, as they do now.

The one trap in naming the frame rate is integer division. FPS is an int, so the delta has to be written 1f / FPS. Writing 1 / FPS would give 0 and freeze the game's clock, since every render would see no time pass. 1f / FPS gives the same float as 1 / 30f, and seconds * FPS promotes to the same float product as seconds * 30. So the loop bound and the delta are unchanged bit for bit.

Take frames(0.5f), which the play test calls. Today the bound is 0.5f * 30 = 15.0, so frames 0 to 14 render, fifteen frames each with a delta of about 0.0333 seconds. Under the new lines the bound is 0.5f * FPS = 15.0 and the delta is 1f / FPS. Both are the same values, so the result is again fifteen identical frames. The 0.2f that crash() plays gives a bound of 6.0 either way, so six frames.

For click("play_button"), the present code touches the centre of the actor and then calls frames(2): a bound of 60.0, so sixty frames. The new click calls frames(SETTLE), where SETTLE is the float 2. frames takes a float, so the bound is 2f * 30 = 60.0 and the frame count is again sixty. key() changes in the same way, so a SPACE or BACK press still gets the same two seconds before the test looks at the stage.

Screen size matters in more places than just reporting it. touch() maps an actor's centre through stageToScreenCoordinates, and that mapping depends on the viewport's idea of the screen, which comes from Gdx.graphics. Because screen() returns WIDTH and HEIGHT, which stay 540 and 960, the touch points the tests produce land on the same pixels as before. The class javadoc already says 540x960, and that stays true. I keep the constants private rather than public. No test reads them today, and exposing them would widen the harness's surface without need. Tests in the package that later want them can ask for that.

Several comments need mending. The comment on the frames method says "at 30 frames a second". I change it to point at FPS so the two cannot drift. The inline comment about shaders compiling and every handle being 1 moves onto blankGl() as its javadoc, so it still sits next to the code it describes. screen() gets a one-line javadoc saying it reports the phone's screen.

Nothing public changes. firstRun(), firstGame(), start(), frames(), click(), touch(), crash(), key(), find(), recorder(), calls, signedIn and game all keep their names, signatures and behaviour. Callers keep working unchanged: they chain TestGame.firstGame() into frames and crash, build new TestGame().start() for a second run on saved data, pass game.recorder(Batch.class) into draw, and clear calls. I leave the seed 7 and the 0.2 seconds in crash() as they are. They belong to the game being tested, not to the simulated phone.

As for tests, the existing screen tests are what pin this down. The help, menu, pause, play, retry, themes and game-over cases all depend on touches landing on the right actors and on screens finishing their transitions within the settle time. Each drives the harness through start(), click() or key(). If the delta, the frame count, the screen size or the GL answers changed, shaders would fail to link or touches would miss, and those cases would show it. They should pass as before with no change to any of them.

@@ -28,6 +28,13 @@
  */
 public class TestGame {
 
+	/** The screen of the phone the game runs on */
+	private static final int WIDTH = 540, HEIGHT = 960;
+	/** Frames the game plays in each second */
+	private static final int FPS = 30;
+	/** Seconds a touch or a key press gets to finish the screen change it starts */
+	private static final float SETTLE = 2;
+
 	public final List<String> calls = new ArrayList<String>();
 	public boolean signedIn;
 	public MainGameActivity game;
@@ -57,27 +64,8 @@
 		config.renderInterval = -1;
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
-		Gdx.gl = Gdx.gl20 = stub(GL20.class, new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				// Shaders compile and link; every handle is 1
-				if (method.getName().startsWith("glGet") && args[args.length - 1] instanceof IntBuffer)
-					((IntBuffer) args[args.length - 1]).put(0, args[1].equals(GL20.GL_COMPILE_STATUS)
-							|| args[1].equals(GL20.GL_LINK_STATUS) ? 1 : 0);
-				return method.getReturnType() == int.class ? 1 : zero(method.getReturnType());
-			}
-		});
-		Gdx.graphics = new MockGraphics() {
-			@Override
-			public int getWidth() {
-				return 540;
-			}
-
-			@Override
-			public int getHeight() {
-				return 960;
-			}
-		};
+		Gdx.gl = Gdx.gl20 = blankGl();
+		Gdx.graphics = screen();
 		Gdx.net = recorder(Net.class);
 		game = new MainGameActivity(recorder(ActionResolver.class));
 		game.create();
@@ -86,16 +74,16 @@
 		return this;
 	}
 
-	/** Plays the given seconds at 30 frames a second */
+	/** Plays the given seconds at {@link #FPS} frames a second */
 	public void frames(float seconds) {
-		for (int i = 0; i < seconds * 30; i++)
-			Globals.gamescreen.render(1 / 30f);
+		for (int i = 0; i < seconds * FPS; i++)
+			Globals.gamescreen.render(1f / FPS);
 	}
 
 	/** Touches the visible actor of this name, then lets the screen change that it starts end */
 	public void click(String name) {
 		touch(name);
-		frames(2);
+		frames(SETTLE);
 	}
 
 	public void touch(String name) {
@@ -120,7 +108,7 @@
 	/** Presses the key, as BACK on a phone or SPACE on the desktop */
 	public void key(int keycode) {
 		Globals.stage.keyDown(keycode);
-		frames(2);
+		frames(SETTLE);
 	}
 
 	/** The visible actor of this name, inside visible groups only */
@@ -135,6 +123,34 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** A GL that draws nothing: shaders compile and link, and every handle is 1 */
+	private static GL20 blankGl() {
+		return stub(GL20.class, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getName().startsWith("glGet") && args[args.length - 1] instanceof IntBuffer)
+					((IntBuffer) args[args.length - 1]).put(0, args[1].equals(GL20.GL_COMPILE_STATUS)
+							|| args[1].equals(GL20.GL_LINK_STATUS) ? 1 : 0);
+				return method.getReturnType() == int.class ? 1 : zero(method.getReturnType());
+			}
+		});
+	}
+
+	/** Graphics that report the phone's screen */
+	private static MockGraphics screen() {
+		return new MockGraphics() {
+			@Override
+			public int getWidth() {
+				return WIDTH;
+			}
+
+			@Override
+			public int getHeight() {
+				return HEIGHT;
+			}
+		};
 	}
 
 	public <T> T recorder(Class<T> type) {
